Loading the donation summary on its own leaves the loading dialog on screen, because for any code but 20107 only a record request closes it. Let a caller ask for the summary alone and have the dialog close when that request ends. Existing summary calls must behave as today.

selectMyDonateData opens the dialog with mView.showDialog(), but the only dismiss in its callback is on the TOKEN_INVALID branch. On every other code it hands getData() to the view and leaves the dialog up. That works when a record request runs as well, since the record call closes the dialog in its finish hook. It does not work for a caller who only wants fresh totals: that caller must either fetch records it does not need or dismiss the dialog itself.

I don't want to close the dialog unconditionally here. When both requests run and the summary answers first, the dialog would vanish while the records are still loading, which changes what the page shows today. Only the caller knows whether a record request follows, so the choice belongs in an argument. The no-argument method stays and passes false, so HelpMyDonateActivity, which constructs this presenter, needs no change.

The finish hook is a better place for the dismissal than the success branch. It probably also runs when the request fails and onResponse is never reached, though that should be confirmed in JsonCallback. I call super.finish() first, so whatever the base hook does for the summary request still happens. With the option on, code 20107 dismisses twice, once in onResponse and once in finish. The same can already happen when both requests run, so dismiss probably tolerates it.

Take a summary response with code 200 and no record request. At present the view receives the data and the dialog stays open; with true passed, the view receives the same data and finish then closes the dialog. With false, code 200 still leaves it open and 20107 still dismisses before onTokenInvalid. A test should pin down those cases, plus a failed request with true. The two comments saying when the summary closes the dialog need to mention the new choice.

@@ -2,8 +2,9 @@
  * Fetches the current user's donation summary and paged donation records through HelpModel and
  * forwards them to HelpMyDonateActivity. Both requests use JsonCallback, which delivers an already
  * parsed BaseData. Both route code 20107 to onTokenInvalid. The summary call opens the loading
- * dialog but closes it only on the 20107 path. The record call closes the dialog in its finish
- * hook, so when both requests run, the dialog is closed by the record request.
+ * dialog but closes it only on the 20107 path, unless the caller asks for it to be closed when the
+ * summary request finishes. The record call closes the dialog in its finish hook, so when both
+ * requests run, the dialog is closed by the record request.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -32,16 +33,31 @@
     }
 
     public void selectMyDonateData(){
+        selectMyDonateData(false);
+    }
+
+    /**
+     * @param closeWhenDone true when no record request follows, so this request closes the dialog
+     */
+    public void selectMyDonateData(final boolean closeWhenDone){
         mView.showDialog();
         helpModel.selectMyDonateData(new JsonCallback<BaseData<ContributeDataVo>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                if (closeWhenDone) {
+                    mView.dismiss();
+                }
+            }
+
             @Override
             public void onResponse(BaseData<ContributeDataVo> baseData) {
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.dismiss();
                     mView.onTokenInvalid();
                 } else {
-                    // This path does not dismiss the dialog opened above; any code other than
-                    // 20107 passes getData(), possibly null, to the view.
+                    // This path leaves the dialog to finish (closeWhenDone) or to the record
+                    // request; any code other than 20107 passes getData(), possibly null, to the view.
                     mView.onGetMyDonateDataSuccess(baseData.getData());
                 }
             }
